Choosing WeChat on the payment screen goes ahead even when WeChat is not installed or is too old to use. The server request is made, and then the WeChat request silently goes nowhere, so the user is left without any feedback. Choosing WeChat should be checked first, with a clear message explaining why WeChat payment cannot start. If WeChat turns the request away, the user should also be told.

Today, pressing the pay button with the WeChat option selected shows the loading dialog and calls HomeModule's alipayRecordWX straight away. The value "2" or "1" depends on whether from equals "StampsManageActivity". When GETORDERPAY_WX_SUCCESS arrives, genPayReq fills req and sendPayReq passes it to msgApi.sendReq. The result of sendReq is ignored. If the phone has no WeChat client, or one too old for the SDK, nothing visible happens after the dialog closes. The Alipay side already has an equivalent message: SDK_CHECK_FLAG shows "请检查是否安装支付宝客户端" through PrivaVo.sendToastMessage. The WeChat path has no such feedback.

I want the check to run before the server is asked for payment data, inside the order_pay branch for order_pay_wx_layout. That way no payment record is requested for a payment that cannot happen. It also runs before ProgressDialogUtil.showLoading, so there is no dialog left to dismiss. One alternative is to check only inside the handler, just before sendPayReq. That would still hit the server for nothing, so I will not do it that way. The check itself goes into a small private helper next to sendPayReq, in the WeChat section. It uses msgApi.isWXAppInstalled and msgApi.isWXAppSupportAPI, both from the IWXAPI the file already holds, so no new import is needed. Each failure gets its own toast, in the same PrivaVo.sendToastMessage style that the Alipay check uses.

The up-front check cannot cover every case. The client can still refuse a request, for example if it goes away between the click and the server reply. So sendPayReq will also look at the boolean that sendReq returns and show a message when it is false. When it is true, the behaviour stays as it is: the payment result arrives through the WeChat callback, not through handler, which matches the existing comment.

Edge cases: the early exit inside the switch case uses break, which leaves the switch, so mCheckedId and the Alipay branch are untouched. The requested type "2" or "1" and the call to alipayRecordWX stay the same whenever WeChat is usable. isWXAppSupportAPI checks support for the SDK's API level in general, not payment specifically, but that is the check the SDK offers directly. A test should pin down three things. With WeChat absent, pressing pay with the WeChat option shows the install message and HomeModule is never called. With WeChat present and supported, the request goes out exactly as before. When sendReq returns false, the failure toast appears.

For example, take a device without WeChat and from equal to "StampsManageActivity". Currently the click shows the loading dialog, calls alipayRecordWX(handler, orderId, "2"), and later sendReq quietly does nothing. With the check in place, the click only shows "请检查是否安装微信客户端", and no request is made. On a device with a current WeChat, both versions call alipayRecordWX(handler, orderId, "2") and then send req.

@@ -208,6 +208,10 @@
 					HomeModule.getInstance().alipayRecord(handler, orderId, "1");
 				}
 			} else if (mCheckedId == R.id.order_pay_wx_layout) {
+				// No payment data is requested while the WeChat client cannot take the payment.
+				if (!checkWxPayAvailable()) {
+					break;
+				}
 				ProgressDialogUtil.showLoading(this);
 				if (TextUtils.equals("StampsManageActivity", from)) {
 					HomeModule.getInstance().alipayRecordWX(handler, orderId, "2");
@@ -353,7 +357,26 @@
 	private void sendPayReq() {
 		msgApi.registerApp(wxPayInfo.getAppid());
 		// Hands the filled request to the WeChat SDK. No reply comes back through handler here.
-		msgApi.sendReq(req);
+		// sendReq returns false when the client refuses the request, so the user is told of it.
+		if (!msgApi.sendReq(req)) {
+			PrivaVo.sendToastMessage("无法打开微信支付，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns whether the installed WeChat client can take a payment request. Otherwise the user
+	 * is told why and false is returned.
+	 */
+	private boolean checkWxPayAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			PrivaVo.sendToastMessage("请检查是否安装微信客户端");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			PrivaVo.sendToastMessage("当前微信版本过低，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	// *********************************************END*****************************************************
